The skill installer never brings its ownership stamp up to date when the skill in Claude's home already matches the release. If a user follows the hint and copies the release skill into place by hand, or a stamp write failed after the skill was written, that copy is treated as edited forever and stops following new releases. An unedited, current copy should be owned again.

In installSkill, when the installed SKILL.md exists, its digest is compared with the bundled one first. If they are equal, the method returns at once and, as its comment says, leaves the stamp as it is. Only on a mismatch is the stamp read and compared, and a copy whose digest differs from the stamp is logged as edited and skipped. The stamp therefore only moves when this class writes the skill itself. Any other way the installed copy comes to equal the release leaves the stamp pointing at some older digest.

There are at least two such ways. The "Left ... alone" log message tells the user that the release copy is in the install directory, beside the bridge. A user who copies it into place has a file identical to the release, but the stamp still holds whatever this class last wrote. The closing comment also admits a second one: if the stamp write after the skill write fails, the next run with a newer release sees the skill as edited. Take a stamp holding digest a, a user-edited file, and release B with digest b. The user copies the release skill over their edit, so the installed digest is b. Today the run with B returns early and the stamp stays a. When release C with digest c arrives, b differs from c and from a, so the skill is left alone for good. With the fix, the run with B notices the stamp a differs from b and rewrites it to b. Release C then finds b equal to the stamp, installs C and stamps c.

I read the stamp before the "already current" check and rewrite it only when it names a different digest. That way a stamp that is already correct causes no write on every launch. I considered taking ownership later, during the mismatch branch, but by then the evidence is gone: once the release changes, nothing distinguishes a hand-restored copy from a real edit. The moment the installed copy equals the release is the only point where ownership can safely be reclaimed, because the file is byte-identical to what this class would have written. A missing stamp still reads as empty, so a current copy that was never stamped gets stamped too. That is correct for the same reason.

The comment above the early return now says the stamp is refreshed. The closing comment about a failed stamp write has to change as well. The next run with the same release now repairs the stamp. Only a newer release arriving before any such run still sees the skill as edited. Nothing else changes: the beside copy is still always overwritten, the edited-copy log text stays, and the skill itself is never rewritten when it is current.

A test should install once, overwrite the stamp file with another digest while leaving the skill current, run again, and expect the stamp to equal the SHA-256 of the bundled skill. Then it should run with a different bundled skill and expect the installed file to be replaced. A second case should check that a truly edited skill is still left untouched.

@@ -133,14 +133,19 @@
 		if (Files.isRegularFile(installed)) {
 			byte[] current = Files.readAllBytes(installed);
 			String currentDigest = digest(current);
-			// Already current: nothing is written and the stamp is left as it is.
-			if (currentDigest.equals(bundledDigest)) {
-				return;
-			}
 			// A missing stamp reads as empty, which no 64-digit digest equals, so an existing
 			// skill that was never stamped is treated as edited.
 			String owned = Files.isRegularFile(stampFile)
 				? Files.readString(stampFile).trim() : "";
+			// Already current: the skill is not rewritten, but a stamp naming another digest is
+			// brought up to date, so a copy put back by hand from the release, or one whose stamp
+			// write failed, is owned again and follows the next release.
+			if (currentDigest.equals(bundledDigest)) {
+				if (!bundledDigest.equals(owned)) {
+					writeAtomically(stampFile, bundledDigest.getBytes(StandardCharsets.UTF_8));
+				}
+				return;
+			}
 			if (!currentDigest.equals(owned)) {
 				// The user's own skill is never overwritten: the release copy
 				// sits beside the bridge, ready to be chosen by hand.
@@ -150,8 +155,8 @@
 			}
 		}
 		// Reached when there is no installed copy or it matches the stamp. The stamp is written
-		// second, so a failure between the two writes makes the next run with a newer release see
-		// the skill as edited.
+		// second; if that write fails, the next run with the same release restores the stamp, but
+		// a newer release arriving before such a run still sees the skill as edited.
 		writeAtomically(installed, bundled);
 		writeAtomically(stampFile, bundledDigest.getBytes(StandardCharsets.UTF_8));
 	}
